The store bubble preview works out where the bubble sits only once per `setData` call. If the background has no size at that moment, the bubble keeps its old margins for good. If the background changes size later, for example on rotation or in split screen, the bubble stays where the earlier size put it and no longer matches the design. The bubble should follow the background: whenever the background gets a size or changes it, the bubble should move to the matching spot without another `setData` call. Before any data is set, nothing should move.

Today `setData` ends with a call to `layoutBubbleOnBg()`, which posts one block to `ivBg`. That block reads the width and height of `ivBg`, and the margins of `propsView` are scaled from the 375×478 design to that size. The margins are therefore absolute pixel values that are right for one background size only, and nothing in this path runs again until someone calls `setData` again.

This leaves two gaps. The first is the guard `bgW <= 0 || bgH <= 0`, which returns without retrying, as its own comment says. A preview that receives data while its background is still unmeasured, perhaps because a parent is hidden, keeps the old margins even after the background gets a size. The second gap is a later resize. The sheet that hosts this view creates it and hands it the data, and I see no reason to make that caller watch for size changes, since only this view knows how the margins depend on the background.

The background can tell us when this happens, so I want an `OnLayoutChangeListener` on `ivBg`, registered in an `init` block. It compares the new width and height with the old ones and calls `layoutBubbleOnBg()` only when one of them differs. A background that merely moves inside its parent needs no new margins, because the scaling depends on size alone. Overriding `onSizeChanged` on the outer view would be shorter, but it would miss a case where `ivBg` changes size while the outer view does not, which is possible if the image drives its bounds. Reposting from the zero-size guard would cover only the first gap, and it could keep spinning for as long as the view stays hidden.

The listener runs inside a layout pass, and assigning layout params there requests another layout, which Android may not handle properly at that point. Going through `layoutBubbleOnBg()` avoids this, because the work is still posted and runs after the current pass. The block also reads the size when it runs, not when it is queued, so it always works with the latest measurement.

With two sources of requests, the first display would normally queue two identical passes: one from `setData`, and one from the first layout taking the background from zero to its real size. A `placePending` flag prevents that. It is set when a pass is queued and cleared as the first step inside the block, before the zero-size guard. The order matters, because clearing it after the guard would leave it set following an early return, and every later request would then be ignored.

The listener must also stay quiet until there is something to place. A `hasData` flag starts as false and becomes true in `setData`, just after the null check. Without it, the first layout of an empty preview would already rewrite the margins that come from the layout file. A null argument still returns immediately and does not set the flag.

Take a background measured at 750×956, which is twice the design size, and then enlarged to 1125×1434, which is three times. Under the present lines the margins stay at scale 2 after the enlargement, so the bubble sits too close to the top and start edges. With the listener, the size difference queues a pass and the margins move to scale 3. If the pass first runs at 0×0, the present code gives up for good, whereas the new code leaves the margins alone and tries again when the first real size arrives.

A test should lay the view out at one size, call `setData`, run the main looper, lay it out at another size and check that both margins follow. It should also cover data set before the first layout, a zero-size pass followed by a real one, and a resize before any data, which must leave the margins untouched. The comment on the guard and the description at the top of the file both need updating, since they describe a single pass that never retries.

@@ -2,7 +2,8 @@
  * Shows a store preview of a chat bubble placed over a background image. setData loads the
  * background, passes the bubble to propsView when it carries a nonzero id, and then positions it.
  * The position comes from a posted pass that scales the margins from the 375×478 design once the
- * background is measured, while the bubble keeps its own wrap-content size.
+ * background is measured, while the bubble keeps its own wrap-content size. After data has been
+ * set, the pass runs again whenever the background changes size, so the bubble follows it.
  */
 package com.global.live.ui.store.preview
 
@@ -25,8 +26,28 @@
     private val mBinding: ViewStoreProductPreviewBubbleBinding =
         ViewStoreProductPreviewBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // False until setData receives data. A resize before that leaves the margins from the layout
+    // file alone.
+    private var hasData = false
+
+    // True while a positioning pass is queued, so that setData and a resize share one pass.
+    private var placePending = false
+
+    init {
+        mBinding.ivBg.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // Only the size matters: the margins do not depend on where the background sits.
+            if (hasData && (widthChanged || heightChanged)) {
+                layoutBubbleOnBg()
+            }
+        }
+    }
+
     fun setData(data: StoreProductPreviewJson?) {
         if (data == null) return
+        hasData = true
         mBinding.ivBg.glideLoad(data.ext_content?.main_background)
         val bubble = data.bubble?.dmk_bubble
         // A null id counts as 0. In that case propsView is not updated and keeps whatever it
@@ -37,12 +58,20 @@
         layoutBubbleOnBg()
     }
 
+    /**
+     * Queues a positioning pass unless one is already waiting. It is posted because the layout
+     * listener calls this during a layout pass, where new layout params must not be set.
+     */
     private fun layoutBubbleOnBg() {
+        if (placePending) return
+        placePending = true
         mBinding.ivBg.post {
+            // Cleared before the size check, so that an early return does not block later passes.
+            placePending = false
             val bgW = mBinding.ivBg.width
             val bgH = mBinding.ivBg.height
-            // Zero size means the background has not been laid out yet, so the pass gives up
-            // without retrying and the old margins remain.
+            // Zero size means the background has not been laid out yet. The old margins remain
+            // until it gets a size and the layout listener queues another pass.
             if (bgW <= 0 || bgH <= 0) return@post
             (mBinding.propsView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
